The list-to-player test only proves half of what the floating player's play button is for. It starts row 0, presses the button once and checks that playback stopped, but nothing checks that the same button brings the paused track back. A broken resume path would go unnoticed. The test should go on after the pause: press the button again, wait for playback to start, then press it once more and confirm it is paused again. The listen-count reads and the play-button lookup should stay readable as the test grows.

At present the test opens `FMListActivity` with overlay drawing allowed. It waits for 21 rows, scrolls to the footer to pull a second page and waits for 23 rows. It scrolls back, checks row 0's title and its listen count of "120", and clicks the row. It waits for `MusicPlayer.Companion.getInstance().isPlaying()`, then waits for the listen count to read "121". Finally it clicks the `base_module_player_play` view inside `MovablePlayerView.getInstance(list)` and asserts that the player is not playing. That final click and `assertFalse` are the only things checked about the floating player. The same button probably toggles between play and pause, but the resume direction is never exercised. Pausing could leave the player stuck, or resuming could silently do nothing, and the test would still pass.

The gap is in coverage, so I'll extend the scenario rather than change what it already asserts. After the existing pause check, the test presses the button again and waits for `isPlaying()` to become true through `waitFor`, just as the first start does. Resuming may go through the player's own asynchronous path, so a direct assertion right after the click could be flaky. Then it presses the button a third time and asserts `isPlaying()` is false again. I keep that last check as a direct `assertFalse`, because the existing pause check treats pausing as synchronous after `click`. The second pause is the same action, so it should behave the same way.

I could start a separate test method for the resume case. But it would have to open the activity, wait for the first page and start a track before reaching the button, which repeats most of this scenario. The resume step only makes sense once a track has been paused. Continuing the existing flow keeps one realistic sequence, and it costs nothing but two more clicks.

Three presses of the play button means the long lookup through `MovablePlayerView.getInstance(list).findViewById(com.example.base_module.R.id.base_module_player_play)` should not be written out each time. I'll move it into a small private helper that returns the `View`. The comment about the id coming from the base module's `R` moves onto that helper, since that is where the qualified id now lives. The button is fetched once into a local before the first press. The floating view is a singleton for the activity, so the same button instance is reused. This needs an import of `android.view.View`. The listen-count text is read twice today through the same chain of `findViewHolderForAdapterPosition`, `findViewById(R.id.item_fm_listen)`, a cast to `TextView` and `getText().toString()`. I'll fold that into a second helper that takes the `RecyclerView` and a position. The "120" check and the "121" wait then read as plain comparisons.

Take the values as an example. Today, after the first press `isPlaying()` is false and the test ends there. With the new steps, the second press must make `isPlaying()` true within `waitFor("playing again", ...)`, and the third press must leave it false. If the button only ever paused, the second step would time out instead of passing silently. The listen-count helper gives "120" for position 0 before the click and "121" after the detail call, the same strings compared today. The only difference is that the "120" read goes through `findViewHolderForAdapterPosition(0)` instead of the `first` holder. At that point these are the same holder, because `first` was just fetched for position 0.

I deliberately assert nothing about the listen count after resuming. Whether a resume triggers another detail call is not something these lines establish, and pinning it would encode a guess about the player. The existing waits and assertions on page sizes, the title "晚安，城市", and both listen counts stay exactly as they are.

The header comment describes the scenario as playing row 0 and pausing it from the floating view. That becomes incomplete, so I'll update it to say the track is paused, resumed from the same button and paused again. The note about overlay drawing and the footer row in every awaited count stays. The test method name does not fully describe the new steps, but I'm leaving it as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads FMListActivity's track list, pages it by scrolling, then plays row 0 in the MusicPlayer
- * singleton and pauses it from the floating MovablePlayerView. Overlay drawing is allowed first so
- * the floating player can be shown. Each awaited count includes one footer row.
+ * singleton, pauses it from the floating MovablePlayerView, resumes it from the same button and
+ * pauses it again. Overlay drawing is allowed first so the floating player can be shown. Each
+ * awaited count includes one footer row.
  */
 package com.jalvitra.welreno_atk8.fm;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.base_module.ui.MovablePlayerView;
@@ -49,17 +51,33 @@
         elapse(Duration.ofSeconds(1));
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         assertEquals("晚安，城市", ((TextView) first.itemView.findViewById(R.id.item_fm_title)).getText().toString());
-        assertEquals("120", ((TextView) first.itemView.findViewById(R.id.item_fm_listen)).getText().toString());
+        assertEquals("120", listenText(rows, 0));
 
         click(first.itemView);
         waitFor("playing", () -> MusicPlayer.Companion.getInstance().isPlaying());
         // the detail call counted this listen
-        waitFor("hits 121", () -> "121".equals(((TextView) rows.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.item_fm_listen)).getText().toString()));
+        waitFor("hits 121", () -> "121".equals(listenText(rows, 0)));
 
-        // The play button's id comes from base_module's R, since the floating view is built from
-        // that module's layout.
-        click(MovablePlayerView.getInstance(list).findViewById(com.example.base_module.R.id.base_module_player_play));
+        View play = playButton(list);
+        click(play);
+        assertFalse(MusicPlayer.Companion.getInstance().isPlaying());
+
+        // The same button resumes the paused track, and a further press pauses it again.
+        click(play);
+        waitFor("playing again", () -> MusicPlayer.Companion.getInstance().isPlaying());
+        click(play);
         assertFalse(MusicPlayer.Companion.getInstance().isPlaying());
     }
+
+    /** Text of the listen count on the row bound to the given adapter position. */
+    private static String listenText(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.item_fm_listen)).getText().toString();
+    }
+
+    // The play button's id comes from base_module's R, since the floating view is built from
+    // that module's layout.
+    private static View playButton(FMListActivity list) {
+        return MovablePlayerView.getInstance(list).findViewById(com.example.base_module.R.id.base_module_player_play);
+    }
 }
